The update check spells out each request parameter twice: once when the signed parameter set is assembled and again when the query string is concatenated by hand. If a parameter is renamed or added in one spot, the url and the signature quietly disagree. The three URL encodings sit in one shared try block. The "post an outcome, then stop the service" step is repeated at every exit. Simplify this so that each parameter name and value is defined once and every exit ends the same way. The url, the signature and the events posted must stay exactly as they are now.

The request code in getByOkGo does its work twice. It fills a TreeMap with appKey, productmodel, buildversion, resttime and sessionkey, and signs the sorted string that Utils.buildParams makes from it. Then it builds the url by hand with a chain of `url += "key=" + value + "&"` lines. Every key name is typed as a literal in both places, and "phpclient" appears twice. Nothing ties the url to the map, so the two can drift apart. A typo in one literal, or a parameter added to the map but not to the url, would make the server compute a different signature from what it receives. The code compiles either way, and nothing local points at the mismatch.

The encoding has a similar problem. Three URLEncoder.encode calls share one try block, with the raw value first assigned to a local and then reassigned to its encoded form. That works, but reading a value takes two steps, and the per-value intent is buried in one catch that prints a stack trace for whichever call failed. With UTF-8 the exception never fires in practice. The shape still makes each value depend on its neighbours for no reason.

The third repetition is at the exits. `EventBus.getDefault().post(new UpdateAction(...))` followed by `stopSelf()` appears when offline in onCreate, in onError, and twice in onSuccess for the NONE cases. The success branch also calls stopSelf after an if/else, so a reader has to trace which path posts what before the service stops.

I give each parameter name one private constant, plus one for the "phpclient" value. The map is filled using those constants. The url is then built by a small helper that walks a fixed array of keys and takes each value from the same map. Because restauth is the signature, it is not in the map, so the helper fills that slot from its own argument.

The array lists the keys in the order the url uses today: appKey, productmodel, buildversion, restauth, resttime, sessionkey. That is deliberate. The obvious shortcut would be to append "&restauth=..." to the urlParam string that buildParams already produced. That would change the query order to the sorted one, and it would also depend on buildParams producing exactly key=value pairs joined by "&", which I have not checked. The server may not care about order, but the task is a pure simplification and the outgoing request should stay byte for byte the same. An explicit order array keeps that guarantee and still removes the duplicated names and values.

Encoding becomes a static helper that encodes one value as UTF-8. If the encoding is unsupported, it prints the stack trace as before and returns the value unencoded. The old code also left values raw on failure: any value after the failing call kept its raw form. For UTF-8 this cannot happen, so the difference is moot. The three locals are now assigned their encoded form directly, and the log line after them still prints the same concatenation. A null from a Utils getter would throw a NullPointerException inside URLEncoder.encode in both versions. That exception is not caught by the UnsupportedEncodingException handler in either, so behaviour there does not change.

The repeated post-then-stop becomes finishWith, which takes an UpdateAction, posts it on the default EventBus and calls stopSelf. I pass the UpdateAction object rather than the constant, so the helper does not need to know the type of UpdateAction.NONE or NET_ERROR. I deliberately do not use the static UpdateAction.post for these. That method logs on its own, and swapping it in would change what appears in the log, which this refactor should not touch. The offline branch in onCreate, onError and both NONE outcomes in onSuccess all go through the helper.

The HAS_UPDATE path stays explicit. It saves the body, posts HAS_UPDATE, posts OPEN_UPDATE_DIALOG when isJump is set, and only then stops. I move its stopSelf into that branch instead of leaving one trailing call after the if/else. Each branch now ends the service on its own, and the order within it stays the same: save, post, optional dialog post, stop. Folding it into finishWith would put stopSelf before the dialog post, so I leave it alone.

One behaviour I keep on purpose: if the body is not valid JSON, or "data" is missing, getJSONObject throws. The catch only prints the trace, so no event is posted and stopSelf is not called. That was true before and is still true, because none of the calls that can throw moved relative to the posting and stopping. Changing it would be a behaviour fix, not a simplification.

Here is a concrete example. Suppose the package name is com.example.app, the model is "X 1", the version name is 2.0 and the timestamp is 1700000000. The old code produces the update url from the string resource, followed by ?appKey=com.example.app&productmodel=X+1&buildversion=2.0&restauth=<md5>&resttime=1700000000&sessionkey=phpclient. The new helper walks the same six keys in the same order. It reads "X+1" and "2.0" from the map, "1700000000" from the map entry that was stored as timestamp + "", and the md5 from its argument. It emits the identical string. The signed map holds the same five entries with the same encoded values, so restauth is unchanged too.

For the exits, take a response of {"success":"false"}. The old code logged the "no update from server" line, posted NONE and stopped. Now it logs the same line and calls finishWith with a NONE action, which posts and stops in the same order. A success response whose version equals the installed name used to post NONE inside the if and stop after the if/else. It now posts and stops inside finishWith, with nothing in between either way.

A test should pin down three things. First, the url string for fixed inputs, including one value that needs encoding, such as a model containing a space. Second, that the map handed to buildParams holds exactly the five signed keys and not restauth. Third, the event sequence for offline, error, no-update, non-true success and update-with-isJump. The comments above the TreeMap still hold. The one explaining that the url lists the values in its own order needs rewording so it says the url now reads those values from the map.

@@ -31,6 +31,19 @@
 
 public class RequestService extends Service {
     public static final String JUMP = "jump";
+    private static final String PARAM_APP_KEY = "appKey";
+    private static final String PARAM_PRODUCT_MODEL = "productmodel";
+    private static final String PARAM_BUILD_VERSION = "buildversion";
+    private static final String PARAM_REST_AUTH = "restauth";
+    private static final String PARAM_REST_TIME = "resttime";
+    private static final String PARAM_SESSION_KEY = "sessionkey";
+    private static final String SESSION_KEY_VALUE = "phpclient";
+    // Keys in the order the url lists them; restauth is the signature itself and is not part of
+    // the signed map.
+    private static final String[] QUERY_ORDER = {
+            PARAM_APP_KEY, PARAM_PRODUCT_MODEL, PARAM_BUILD_VERSION,
+            PARAM_REST_AUTH, PARAM_REST_TIME, PARAM_SESSION_KEY
+    };
     private boolean isJump;
     @Nullable
     @Override
@@ -56,16 +69,17 @@
         if (networkOnline) {
             getByOkGo();
         } else {
-            EventBus.getDefault().post(new UpdateAction(UpdateAction.NET_ERROR));
-            stopSelf();
+            finishWith(new UpdateAction(UpdateAction.NET_ERROR));
         }
     }
 
     @SuppressLint("MissingPermission")
     private void getByOkGo() {
-        String appKey = Utils.getPackageName(this);
-        String productmodel = Utils.getProductModel(this);
-        String buildversion = Utils.getVersionName(this);
+        // Values are URL-encoded before they are signed, so the signature covers the encoded form
+        // that goes into the url.
+        String appKey = encode(Utils.getPackageName(this));
+        String productmodel = encode(Utils.getProductModel(this));
+        String buildversion = encode(Utils.getVersionName(this));
 
         // A TreeMap keeps the keys sorted (appKey, buildversion, productmodel, resttime,
         // sessionkey), so the signed string always has the same order.
@@ -73,35 +87,21 @@
 
         // Seconds since the epoch, used both in the signature and in the url as resttime.
         long timestamp = System.currentTimeMillis() / 1000;
-        // Values are URL-encoded before they are signed, so the signature covers the encoded form
-        // that goes into the url.
-        try {
-            appKey = URLEncoder.encode(appKey, "UTF-8");
-            productmodel = URLEncoder.encode(productmodel, "UTF-8");
-            buildversion = URLEncoder.encode(buildversion, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         Log.i("Appupdate", "getByOkGo: " + appKey + productmodel + buildversion);
-        params.put("appKey", appKey);
-        params.put("productmodel", productmodel);
-        params.put("buildversion", buildversion);
-        params.put("resttime", timestamp + "");
-        params.put("sessionkey", "phpclient");
+        params.put(PARAM_APP_KEY, appKey);
+        params.put(PARAM_PRODUCT_MODEL, productmodel);
+        params.put(PARAM_BUILD_VERSION, buildversion);
+        params.put(PARAM_REST_TIME, timestamp + "");
+        params.put(PARAM_SESSION_KEY, SESSION_KEY_VALUE);
 
         // request signature: md5 of the sorted parameters followed by the shared key
         String urlParam = Utils.buildParams(params);
         String path = urlParam + "&" + "YOUR_SERVER_SIGN_KEY";
         String restauth = Utils.md5(path);
 
-        // The url lists the same values in its own order plus restauth; only the signature depends
-        // on the sorted order.
-        String url = getString(R.string.update_check_url) + "?" + "appKey=" + appKey + "&";
-        url += "productmodel=" + productmodel + "&";
-        url += "buildversion=" + buildversion + "&";
-        url += "restauth=" + restauth + "&";
-        url += "resttime=" + timestamp + "&";
-        url += "sessionkey=" + "phpclient";
+        // The url reads the same values from the map in its own order plus restauth; only the
+        // signature depends on the sorted order.
+        String url = buildUrl(params, restauth);
 
         OkGo.<String>post(url)
                 .tag(this)
@@ -129,7 +129,7 @@
                                 // version, a "0" version, or one equal to the installed name means
                                 // no update; any other value, older or newer, counts as an update.
                                 if (TextUtils.isEmpty(newVersion) || newVersion.equals("0") || currentVersion.equals(newVersion)) {
-                                    EventBus.getDefault().post(new UpdateAction(UpdateAction.NONE));
+                                    finishWith(new UpdateAction(UpdateAction.NONE));
                                 } else {
                                     // The body is stored through Utils.saveJsonObject before the
                                     // update events are posted.
@@ -138,12 +138,11 @@
                                     if (isJump){
                                         UpdateAction.post(UpdateAction.OPEN_UPDATE_DIALOG);
                                     }
+                                    stopSelf();
                                 }
-                                stopSelf();
                             } else {
                                 Log.i("Appupdate", "onSuccess: 服务器不更新");
-                                EventBus.getDefault().post(new UpdateAction(UpdateAction.NONE));
-                                stopSelf();
+                                finishWith(new UpdateAction(UpdateAction.NONE));
                             }
 
                         } catch (Exception e) {
@@ -157,8 +156,7 @@
                         Log.e("Appupdate", "=====" + response.getException().toString() + response.message());
                         // A failed request posts NET_ERROR and stops the service, the same as
                         // being offline.
-                        EventBus.getDefault().post(new UpdateAction(UpdateAction.NET_ERROR));
-                        stopSelf();
+                        finishWith(new UpdateAction(UpdateAction.NET_ERROR));
                     }
 
                     @Override
@@ -168,6 +166,37 @@
                 });
     }
 
+    // URL-encodes one request value as UTF-8; if that fails the value is used as it is.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    // Builds the request url from the signed parameters in QUERY_ORDER, with restauth filled in
+    // its own slot because it is not part of the signed map.
+    private String buildUrl(Map<String, String> params, String restauth) {
+        StringBuilder url = new StringBuilder(getString(R.string.update_check_url)).append("?");
+        for (int i = 0; i < QUERY_ORDER.length; i++) {
+            String key = QUERY_ORDER[i];
+            if (i > 0) {
+                url.append("&");
+            }
+            String value = PARAM_REST_AUTH.equals(key) ? restauth : params.get(key);
+            url.append(key).append("=").append(value);
+        }
+        return url.toString();
+    }
+
+    // Posts an outcome that ends the check and stops the service.
+    private void finishWith(UpdateAction action) {
+        EventBus.getDefault().post(action);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
